The pathology selector lets the user check any number of options, and there is no way to cap that. Some screens should only accept a few pathologies. The view should offer an optional limit on how many buttons can be checked at once. A tap that would go past the limit should simply not take effect. With no limit set, the view should behave exactly as it does today.

Today every button shares `onPathologyCheckedChangeListener`. When a button becomes checked, the listener adds `buttonView.getId()` to `pathologiesIdsSelected` and turns the text white. Nothing looks at how many ids the list already holds, so the number of selections is unbounded. A screen that wants at most two pathologies would have to validate afterwards and tell the user, which is clumsier than preventing the extra check in the first place.

I want the limit to live in the view, because the view already owns both the list and the checked state. I'll keep `maxSelected` as a field and add `setMaxSelected`, plus a matching getter, rather than a third parameter on `initialize`. The fragment currently calls `initialize(pathologies, pathologiesIdsSelected)` and then reads the list back with `getPathologiesIdsSelected()`. Changing that signature would break the call, and an overload would duplicate the setup. The default is 0, and I treat zero or negative as "no limit", so existing callers see no difference.

The check belongs at the top of the `isChecked` branch. If `maxSelected > 0` and the list size is already `>= maxSelected`, I call `buttonView.setChecked(false)` and return before adding. That call re-enters the same listener with `isChecked` false. The unchecked branch then loops over the list looking for an entry equal to the button's id. Since the id was never added, nothing matches, nothing is removed and the colour is not touched. The text was already `colorText` because the button was unchecked before the tap, so the visual state stays consistent. Undoing the check is better than disabling the remaining buttons. Disabling would need a pass over all children on every change and would hide options the user can still pick after unchecking one.

I'll leave some edge cases alone. Preselected ids passed to `initialize` are not trimmed, even if there are more of them than the limit, because silently dropping saved data would be surprising. With such a list, new checks are refused until the user unchecks enough to fall below the limit. Calling `setMaxSelected` after `initialize` works as well, because the listener reads the field at tap time. Before `initialize`, the list is null, but no buttons exist yet, so the listener cannot run.

Take a limit of 2. With ids [3, 5] already selected, tapping the button with id 7 today leaves the list as [3, 5, 7] and turns that button white. With the limit, the tap bounces back unchecked, the list stays [3, 5] and the text keeps `colorText`. After unchecking 5, the list is [3], and tapping 7 gives [3, 7]. A test should pin these cases, plus the default case where any number of checks is accepted. It should also cover a preselected list longer than the limit: it survives `initialize` intact, and the next check is refused.

@@ -32,6 +32,21 @@
     public List<Integer> getPathologiesIdsSelected() {return pathologiesIdsSelected;}
 
     private List<Integer> pathologiesIdsSelected;
+
+    /**
+     * Maximum number of pathologies that can be checked at the same time. Zero or a negative
+     * value means there is no limit, which is the default.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many pathologies can be checked at once. A tap that would go over the limit is
+     * undone and its id is not added. Zero or a negative value removes the limit. Ids already in
+     * the list given to initialize are kept even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {this.maxSelected = maxSelected;}
+
+    public int getMaxSelected() {return maxSelected;}
 
     public PathologiesSelectorView(Context context) {
         super(context);
@@ -99,6 +114,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                // Over the limit: undo the check. setChecked(false) calls this listener again with
+                // isChecked false; the id is not in the list, so nothing is removed and the text
+                // keeps colorText.
+                if (maxSelected > 0 && pathologiesIdsSelected.size() >= maxSelected) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // The view id is the Pathology id given at creation, so the list holds pathology
                 // ids.
                 pathologiesIdsSelected.add(buttonView.getId());
